When a debug session in the workbench checks never stops, the only report is "the engine's session did not stop", after about a minute of polling. It does not say whether the engine process died, what it printed, or which debug targets existed. A step that never lands on line 2 also goes by silently. Failures should explain themselves without a rerun under a debugger.

`session` starts the stand-in engine with a bare `ProcessBuilder`. Its standard output and error go to pipes that nothing reads. It then scans the launch manager for up to 600 rounds. If no suspended thread turns up, it throws an `IllegalStateException` with a fixed text. Several different causes end in that same message: the engine could not start (wrong classpath, missing bundle file), the engine started but never connected to the daemon's port, or a target appeared under a name that does not contain the temp file's name. Everything the engine wrote is lost, and so is the list of targets the scan looked at.

I want the engine's output kept in a temporary log file. `redirectErrorStream(true)` merges both streams and `redirectOutput(File)` writes them there, so the failure message can include the text. The failure path then builds a longer message. It keeps the same leading words, "the engine's session did not stop", and adds the source file's name, whether the engine is still alive or its exit value, the names of the targets the launch manager holds (terminated ones marked), and the log's contents. I read the log as raw bytes with `Files.readAllBytes` and decode them with the default charset. `Files.readString` would throw on malformed input, and that would hide the failure it is meant to explain. An alternative is a reader thread that echoes the engine's output live. That is more moving parts, and it still would not put the text into the exception that the result table records. A file is simpler and survives until the JVM exits, through `deleteOnExit`.

The step wait also needs a note. After `stepOver`, the loop waits up to 100 rounds for line 2 and then carries on regardless. `hover` relies on having stepped past the assignment, so a step that stalls shows up later as a wrong hover value, with no hint of the real cause. I keep that behaviour, because the checks' results and their order must not change. When `step` is set and the thread is not suspended at line 2 after the wait, a line goes to standard error. It gives the file name, whether the thread is suspended, the line it reached or "none", and the engine log. `MemoryRenderingChecks` passes `step` as false, so it never reaches this line.

A side effect is that the engine can no longer block on a full, unread pipe if it prints a lot. That was probably harmless until now. The `finally` block is unchanged: the target is terminated if one was found, and the engine is waited for and destroyed. `exitValue()` is only called when `isAlive()` is false, so it cannot throw `IllegalThreadStateException`.

Take an engine whose main class cannot be loaded. Today the check waits about 60 s and reports only "the engine's session did not stop". With the new lines it reports, for example, "the engine's session did not stop for view123.txt; engine exited with 1; targets []; engine output:" followed by whatever the JVM printed. A healthy session gives the same result strings as before: "1 monitor(s), 0 left" for the monitors check, and the hover text. The only difference is that the engine's chatter lands in the log file.

@@ -125,9 +125,13 @@
 		}
 		// The engine runs as `java` from `java.home`, with the stubs bundle as its classpath, and
 		// receives the daemon's port and the source path as arguments.
+		// Its output and errors go together into a log file, so a session that never stops can
+		// report what the engine printed.
+		File log = File.createTempFile("view", ".log");
+		log.deleteOnExit();
 		Process engine = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				FileLocator.getBundleFile(Platform.getBundle("com.ibm.debug.stubs")).getPath(), "com.ibm.debug.engine.StandInEngine",
-				String.valueOf(CoreDaemon.getCurrentPort()), source.getPath()).start();
+				String.valueOf(CoreDaemon.getCurrentPort()), source.getPath()).redirectErrorStream(true).redirectOutput(log).start();
 		IDebugTarget target = null;
 		try {
 			DebuggeeThread thread = null;
@@ -141,12 +145,29 @@
 								target = t;
 								thread = (DebuggeeThread) th;
 							}
-			if (thread == null)
-				throw new IllegalStateException("the engine's session did not stop");
+			if (thread == null) {
+				// The message names the targets the launch manager holds, whether the engine still
+				// runs, and what it printed, so a failure shows where the session got stuck.
+				StringBuilder seen = new StringBuilder();
+				for (IDebugTarget t : DebugPlugin.getDefault().getLaunchManager().getDebugTargets()) {
+					if (seen.length() > 0)
+						seen.append(", ");
+					seen.append(t.getName()).append(t.isTerminated() ? " (terminated)" : " (running)");
+				}
+				String state = engine.isAlive() ? "still running" : "exited with " + engine.exitValue();
+				throw new IllegalStateException("the engine's session did not stop for " + source.getName() + "; engine " + state
+						+ "; targets [" + seen + "]; engine output:\n" + new String(Files.readAllBytes(log.toPath())));
+			}
 			if (step)
 				thread.stepOver();
 			for (int i = 0; step && i < 100 && !(thread.isSuspended() && thread.getTopStackFrame() != null && thread.getTopStackFrame().getLineNumber() == 2); i++)
 				Thread.sleep(100);
+			// The job still runs when the step did not reach line 2, but the miss is reported so a
+			// wrong result later can be traced back to it.
+			if (step && !(thread.isSuspended() && thread.getTopStackFrame() != null && thread.getTopStackFrame().getLineNumber() == 2))
+				System.err.println("session " + source.getName() + ": step did not stop on line 2 (suspended " + thread.isSuspended() + ", line "
+						+ (thread.getTopStackFrame() == null ? "none" : String.valueOf(thread.getTopStackFrame().getLineNumber()))
+						+ "); engine output:\n" + new String(Files.readAllBytes(log.toPath())));
 			if (step)
 				Thread.sleep(1000);
 			return job.run(thread);
